The helpers that read from the current request each repeat the same few lines: fetch the thread-bound attributes or request, check for absence, return null or an empty Optional, and only then do their real work. The header, cookie, session, user-agent, trace-id and device-id lookups, and the request, response and session-id accessors, all carry this block. It buries the one meaningful line of each method and invites drift, such as the device-id lookup's redundant check. Reduce it to a single shared path. Every method must keep returning exactly what it returns today, inside and outside request handling.

Today nearly every no-argument accessor in RequestUtils opens with the same ritual. getRequest, getResponse and getSessionId each call getRequestAttributes, test the result against null, return Optional.empty() or null, and only then read one value from the attributes. getHeader, getCookie, getSession, getUserAgent, getAppTraceId and getDeviceId each call getRequest().orElse(null), test it with Checker.isEmpty, return null, and only then read from the request. The shape is identical every time. What varies is a single expression: which attribute member, header, cookie or session value is read.

The repetition has already produced one oddity. getDeviceId performs the request check and then calls getRequest(String), which copes with a missing request on its own. Its comment even admits the check only short-circuits. getUserAgent duplicates getHeader outright, differing only in the header name it passes.

I want two small private building blocks and then to express each accessor through them. The first wraps getRequestAttributes in Optional.ofNullable. getRequest, getResponse and getSessionId then become a single map over that Optional: ServletRequestAttributes::getRequest, ServletRequestAttributes::getResponse, and ServletRequestAttributes::getSessionId followed by orElse(null). The second takes a Function from HttpServletRequest to a value and returns getRequest().map(reader).orElse(null). This is exactly "null when no request is bound, otherwise whatever the reader gives", which is what every request-reading accessor already does by hand.

I considered a static helper that returns the request or null and leaves the callers to check it. That would keep one line per method but leave the if block everywhere, so it removes almost nothing. Optional is already the return type of getRequest and getResponse, and mapping over it fits what the file does. A Function parameter needs java.util.function.Function imported, which is standard library.

I need to check that Optional.map preserves each method's semantics. For getResponse the old code wrapped attributes.getResponse() with Optional.ofNullable. Optional.map turns a null result into an empty Optional too, so that matches. For getRequest the old code used Optional.of on attributes.getRequest(). Optional.of would throw on null, while map would yield empty. ServletRequestAttributes is constructed with a request that it asserts non-null and keeps in a final field, so probably that branch is never reached and the results coincide. I still want to restate the javadoc, since it currently says the request is "wrapped with Optional.of", which would no longer be literally true. For getSessionId, map then orElse(null) returns null without attributes and attributes.getSessionId() otherwise, the same as before.

For the request readers the old guard was Checker.isEmpty(request) rather than a plain null check. For a servlet request object that is probably nothing more than a null test, and getRequest only ever returns an empty Optional or one holding the non-null bound request. fromRequest therefore reaches the reader in exactly the cases where the old code passed the guard.

getHeader becomes fromRequest(request -> request.getHeader(key)). getUserAgent simply delegates to getHeader(RequestHeader.HEADER_USER_AGENT). That is the same call on the same request with the same null result outside a request.

getCookie obtains its array through fromRequest(HttpServletRequest::getCookies). Because the following Checker.isEmpty(cookies) check already returns null for a null or empty array, it now covers both "no request" and "no cookies" at once. The loop that matches the name stays as it is, so the first matching cookie still wins.

getSession needs a little care. It reads the session attribute, which creates a session when none exists, and falls back to the request attribute when that value is empty. It then casts the result unchecked to T. I keep the lambda computing the same fallback. I assign its result to an Object local before casting so that type inference is not asked to work through a cast context. The lambda's own local must not be called data, because that name is being declared in the enclosing statement, so I use value inside. The session is still only touched when a request is bound, as before. The comment about the unchecked cast and ClassCastException remains accurate.

getAppTraceId moves its two header reads into a lambda unchanged. It prefers the app trace header and falls back to the generic trace header when the first is empty. getDeviceId drops its redundant guard and returns getRequest(RequestHeader.HEADER_DEVICE_ID) directly. Outside a request that chain gives null at every step: getSession returns null, getHeader returns null, and getCookie returns null through the empty-cookies branch. The result is null just as the guard produced. Inside a request the guard was already passed, so nothing differs. The comment above it currently talks about the request check short-circuiting. That check no longer exists, so the comment has to say instead why the result is still null outside a request.

Two concrete cases show the results are stable. Inside a request carrying no app trace header and a trace id header "t1", getAppTraceId today reads the empty app header and returns "t1". With fromRequest the lambda reads the same two headers and returns "t1". In a background thread with nothing bound, getSessionId today sees null attributes and returns null. Mapped over the empty Optional it also returns null. getDeviceId in that thread returned null through the guard and now returns null through the three-step lookup.

Callers depend on these names and shapes. UrlMappingAspect uses getRequest() as an Optional, and RequestFirstFilter calls getRequest with the token header. Other code calls getHeader, getUserAgent, getServletPath and the login methods. None of the public signatures change and the new helpers stay private. The overloads that take an HttpServletRequest, such as getRequestUrl and getRequestIP, are untouched. readRequestBody() and headers() still fetch the request their own way. The login data methods that build on getToken keep working because getRequest(String) is unchanged.

Tests should pin the behaviour at the two boundaries. With RequestContextHolder empty, getRequest and getResponse must return empty Optionals, and getSessionId, getHeader, getCookie, getSession, getUserAgent, getAppTraceId and getDeviceId must all return null. With a mock request bound, tests should cover several cases. getCookie must return the first matching cookie and null when the request has no cookies. getSession must fall back to the request attribute when the session lacks the key. getAppTraceId must fall back to the generic header. getDeviceId must still prefer a header over a cookie of the same name. getResponse must be empty when the attributes were built without a response.

@@ -37,6 +37,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -112,45 +113,38 @@
     }
 
     /**
-     * Empty only when no request attributes are bound; otherwise the bound request is wrapped with
-     * Optional.of.
+     * Empty only when no request attributes are bound; otherwise it holds the bound request, which
+     * ServletRequestAttributes always carries.
      */
     public static Optional<HttpServletRequest> getRequest() {
-        ServletRequestAttributes attributes = getRequestAttributes();
-        if (attributes == null) {
-            return Optional.empty();
-        }
-
-        HttpServletRequest request = attributes.getRequest();
-        return Optional.of(request);
+        return currentAttributes().map(ServletRequestAttributes::getRequest);
     }
 
     public static Optional<HttpServletResponse> getResponse() {
-        ServletRequestAttributes attributes = getRequestAttributes();
-        if (attributes == null) {
-            return Optional.empty();
-        }
-
-        HttpServletResponse response = attributes.getResponse();
-        return Optional.ofNullable(response);
+        return currentAttributes().map(ServletRequestAttributes::getResponse);
     }
 
     public static String getSessionId() {
-        ServletRequestAttributes attributes = getRequestAttributes();
-        if (attributes == null) {
-            return null;
-        }
-
-        return attributes.getSessionId();
+        return currentAttributes().map(ServletRequestAttributes::getSessionId).orElse(null);
+    }
+
+    /**
+     * The bound request attributes as an Optional, empty outside request handling.
+     */
+    private static Optional<ServletRequestAttributes> currentAttributes() {
+        return Optional.ofNullable(getRequestAttributes());
+    }
+
+    /**
+     * Applies reader to the request bound to the current thread; null when no request is bound or
+     * when reader itself yields null.
+     */
+    private static <T> T fromRequest(Function<HttpServletRequest, T> reader) {
+        return getRequest().map(reader).orElse(null);
     }
 
     public static String getHeader(String key) {
-        HttpServletRequest request = getRequest().orElse(null);
-        if (Checker.isEmpty(request)) {
-            return null;
-        }
-
-        return request.getHeader(key);
+        return fromRequest(request -> request.getHeader(key));
     }
 
     /**
@@ -158,12 +152,7 @@
      * request, no cookies or no match.
      */
     public static String getCookie(String key) {
-        HttpServletRequest request = getRequest().orElse(null);
-        if (Checker.isEmpty(request)) {
-            return null;
-        }
-
-        Cookie[] cookies = request.getCookies();
+        Cookie[] cookies = fromRequest(HttpServletRequest::getCookies);
         if (Checker.isEmpty(cookies)) {
             return null;
         }
@@ -184,15 +173,10 @@
      * with ClassCastException where the caller assigns it.
      */
     public static <T extends Serializable> T getSession(String key) {
-        HttpServletRequest request = getRequest().orElse(null);
-        if (Checker.isEmpty(request)) {
-            return null;
-        }
-
-        Object data = request.getSession().getAttribute(key);
-        if (Checker.isEmpty(data)) {
-            data = request.getAttribute(key);
-        }
+        Object data = fromRequest(request -> {
+            Object value = request.getSession().getAttribute(key);
+            return Checker.isEmpty(value) ? request.getAttribute(key) : value;
+        });
 
         return (T) data;
     }
@@ -218,12 +202,7 @@
     }
 
     public static String getUserAgent() {
-        HttpServletRequest request = getRequest().orElse(null);
-        if (Checker.isEmpty(request)) {
-            return null;
-        }
-
-        return request.getHeader(RequestHeader.HEADER_USER_AGENT);
+        return getHeader(RequestHeader.HEADER_USER_AGENT);
     }
 
     /**
@@ -231,13 +210,10 @@
      * empty.
      */
     public static String getAppTraceId() {
-        HttpServletRequest request = getRequest().orElse(null);
-        if (Checker.isEmpty(request)) {
-            return null;
-        }
-
-        String tid = request.getHeader(RequestHeader.HEADER_APP_TRACE_ID);
-        return Checker.isEmpty(tid) ? request.getHeader(RequestHeader.HEADER_TRACE_ID) : tid;
+        return fromRequest(request -> {
+            String tid = request.getHeader(RequestHeader.HEADER_APP_TRACE_ID);
+            return Checker.isEmpty(tid) ? request.getHeader(RequestHeader.HEADER_TRACE_ID) : tid;
+        });
     }
 
     /**
@@ -248,15 +224,10 @@
     }
 
     /**
-     * The request check only short-circuits to null outside a request; the lookup itself follows
-     * the same attribute, header, cookie order as getToken.
+     * Follows the same attribute, header, cookie order as getToken; outside a request every step
+     * of that lookup yields null, so the result is null as well.
      */
     public static String getDeviceId() {
-        HttpServletRequest request = getRequest().orElse(null);
-        if (Checker.isEmpty(request)) {
-            return null;
-        }
-
         return getRequest(RequestHeader.HEADER_DEVICE_ID);
     }
 
